Four dialogs in the slots file (auto DND, the dfad skip, the workout skip and no internet) each spell out the same button sequence by hand: run the stored confirm or cancel action if there is one, then hide the dialog. That is eight copies, and each copy also repeats its dialog's hide call, so a change to the order or to a hide argument is easy to miss in one button. State the sequence once per stored action and each dialog's hide call once. Every button must behave exactly as it does today, and the existing slot names and signatures must stay.

The repetition is easy to locate. The auto DND content, the dfad skip slots, the workout content and the no-internet slots all contain lambdas with the same two steps. The first step is `context.currentDialogCancelAction?.invoke()` or its confirm counterpart, and the second is the toggle call that hides the dialog. With four dialogs and two buttons each, that makes eight handlers. None of them is wrong today, but nothing ties them together.

The hide calls are duplicated as well. `context.toggleAutoDndPermissionDialog(false)` is in `autoDndDismiss` and again in both auto DND buttons. The workout toggle follows the same pattern, because `skippingWorkoutDismiss` already only hides the dialog and the two workout buttons write that call out again. The no-internet toggle is the longest, with four arguments that include two nulls and a state value, and it is written in full in both the dismiss and the confirm slot.

I want two small private functions, `confirmThenHide` and `cancelThenHide`. Each takes the `LevelContext` and a `hide` function, invokes its stored action with `?.`, and then calls `hide`. The order and the null handling then sit in one place for each action. The header comment describes how the stored actions are called, so it should name these two functions as the places in this file where that happens.

I considered one function with a boolean that selects the action, but a bare `true` or `false` at the call site would say less than the two names do. Passing the action itself as an argument is also possible, yet it would let a caller read the property too early, for instance while a slot is being built. Taking the whole context means the property is read inside the function, at the moment the button is pressed, which matches the present lambdas.

The two functions run the sequence immediately instead of returning a new lambda. Each call site therefore keeps its own braces, as in `onCancel = { cancelThenHide(context, autoDndDismiss(context)) }`. `CustomDialog` and `SkipWorkoutDialog` still receive lambda literals written inside the composable body, so Compose can treat those arguments as it does now. A factory that returned the handler would be slightly shorter, but it would hand the dialog a function object produced by an ordinary call, and I see no reason to bring that question into a cleanup.

For the hide step I can reuse what already exists in two cases. `autoDndDismiss(context)` and `skippingWorkoutDismiss(context)` are exactly the hide calls their buttons need, and neither runs a stored action, so passing them cannot invoke anything twice. The dfad slots are different, because `dfadSkipDismiss` runs the cancel action itself. Passing it as the hide step of the confirm slot would run both actions, so that dialog needs a private hide of its own, `dfadSkipHide`. The no-internet dialog is in the same position and gets `notInternetHide`.

Timing matters most for the no-internet dialog. Its present lambdas invoke the stored action first and only then evaluate `context.canGoToDownloadsFromNoInternetDialog.value` as the last toggle argument. Suppose the value is `true` when the button is pressed and the cancel action sets it to `false`. Today the toggle receives `false, null, null, false`. `notInternetHide` returns a lambda, and the value is read inside that lambda, which `cancelThenHide` calls after the action. The toggle therefore still receives `false, null, null, false`. If the value were passed as a plain parameter instead, it would be read too early and the toggle would get `true`.

The null case is simpler. Take the dfad confirm slot when `currentDialogConfirmAction` is null. Under the present lines the safe call does nothing, and `toggleDfadSkippkingDialog(false)` runs once. Under the new lines `confirmThenHide` makes the same safe call and then calls the lambda from `dfadSkipHide`, which makes the same toggle call with the same argument. When the action is set, it runs once before that toggle, as it does now.

A stored action that throws also gives the same outcome as before. In the present lambdas an exception from `invoke()` leaves the handler before the toggle, so the dialog is not hidden. The shared functions have no `try` or `finally`, so the exception still propagates and `hide` is still not called. Hiding the dialog in that situation might be defensible, but it would be a change of behaviour, and it does not belong in this refactor.

One point deserves care because the names invite a mistake. The comment above the no-internet slots says that `toggleInternetAvailabilityDialog` stores `onDismissBtnClick` as the confirm action and `onCtaClick` as the cancel one. `notInternetDismiss` must keep running the cancel action and `notInternetConfirm` the confirm action, however odd that pairing reads, and the comment stays directly above them. The workout buttons keep their pairing too: `closeDialog` runs the cancel action and `onConfirmPressed` runs the confirm one.

The comment on `notInternetConfirm` explains the order and the null arguments. After the change those arguments are no longer in that function, so the explanation should move to `notInternetHide` and say that the value is read after the stored action. The comment saying that the dfad dismiss differs from `skippingWorkoutDismiss` stays true, since it still runs the stored cancel action before hiding. All the internal slot functions keep their parameters and their result types, so callers need no change.

A test for this would use a fake or mocked `LevelContext`, if the type allows it, and record the order of calls. For the dfad and no-internet slots it should pin that the matching action runs exactly once, that the other action does not run, and that the toggle follows. It should also cover a null action, and a no-internet action that changes the downloads value before the toggle reads it. The auto DND and workout buttons sit inside composables, so they would probably need a Compose UI test that clicks each button, and the same assertions apply there.

@@ -2,8 +2,9 @@
  * Binds each dialog name that DialogsLayout uses to the behaviour behind it. Most pairs wrap a
  * reusable action object or a composable body, and each factory builds that object with the
  * LevelContext it is given. Buttons reach back into LevelContext for the confirm and cancel
- * actions stored when the dialog was toggled on. Those actions are called with ?., so a dialog
- * opened without them just closes.
+ * actions stored when the dialog was toggled on. In this file only confirmThenHide and
+ * cancelThenHide call those actions. Both use ?., so a dialog opened without them just
+ * closes.
  */
 package level.game.ui
 
@@ -21,6 +22,24 @@
 // this package under the names DialogsLayout calls them by. A dismiss hides its dialog; a confirm or cancel
 // runs the action the dialog's toggle stored, then hides it.
 
+/**
+ * Runs the confirm action the dialog's toggle stored, if there is one, and then calls hide. The
+ * action is looked up when this runs, so call it from the button's lambda.
+ */
+private fun confirmThenHide(context: LevelContext, hide: () -> Unit) {
+    context.currentDialogConfirmAction?.invoke()
+    hide()
+}
+
+/**
+ * The same sequence as confirmThenHide, for the stored cancel action. In both, hide must be a
+ * plain hide that runs no stored action itself.
+ */
+private fun cancelThenHide(context: LevelContext, hide: () -> Unit) {
+    context.currentDialogCancelAction?.invoke()
+    hide()
+}
+
 internal fun autoDndDismiss(context: LevelContext): () -> Unit = { context.toggleAutoDndPermissionDialog(false) }
 
 /**
@@ -29,8 +48,8 @@
  */
 @Composable
 internal fun autoDndContent(typography: Typography, eventHelper: EventHelper, context: LevelContext) = CustomDialog(
-    onCancel = { context.currentDialogCancelAction?.invoke(); context.toggleAutoDndPermissionDialog(false) },
-    onConfirm = { context.currentDialogConfirmAction?.invoke(); context.toggleAutoDndPermissionDialog(false) },
+    onCancel = { cancelThenHide(context, autoDndDismiss(context)) },
+    onConfirm = { confirmThenHide(context, autoDndDismiss(context)) },
     title = "Turn on Do Not Disturb?", content = "Silence notifications while you do your activity.",
     confirmText = "Allow", canGoBack = true, cancelText = "Not now", levelTypography = typography,
 )
@@ -91,9 +110,14 @@
  * dialog.
  */
 internal fun dfadSkipDismiss(context: LevelContext): () -> Unit =
-    { context.currentDialogCancelAction?.invoke(); context.toggleDfadSkippkingDialog(false) }
+    { cancelThenHide(context, dfadSkipHide(context)) }
 internal fun dfadSkipConfirm(context: LevelContext): () -> Unit =
-    { context.currentDialogConfirmAction?.invoke(); context.toggleDfadSkippkingDialog(false) }
+    { confirmThenHide(context, dfadSkipHide(context)) }
+
+/**
+ * The hide step both dfad skip slots end with; it runs no stored action.
+ */
+private fun dfadSkipHide(context: LevelContext): () -> Unit = { context.toggleDfadSkippkingDialog(false) }
 
 /**
  * This only hides the dialog; neither stored action runs.
@@ -106,24 +130,25 @@
  */
 internal fun skippingWorkoutContent(typography: Typography, context: LevelContext): @Composable () -> Unit = {
     SkipWorkoutDialog(
-        closeDialog = { context.currentDialogCancelAction?.invoke(); context.toggleSkippingWorkoutDialog(isVisible = false) },
-        onConfirmPressed = { context.currentDialogConfirmAction?.invoke(); context.toggleSkippingWorkoutDialog(isVisible = false) },
+        closeDialog = { cancelThenHide(context, skippingWorkoutDismiss(context)) },
+        onConfirmPressed = { confirmThenHide(context, skippingWorkoutDismiss(context)) },
         titleText = "Sure you want to leave?", descriptionText = "Your workout is not finished yet.",
         confirmButtonText = "Continue", cancelButtonText = "Skip", typography = typography,
     )
 }
 
 // toggleInternetAvailabilityDialog stores onDismissBtnClick as the confirm action and onCtaClick as the cancel one.
-internal fun notInternetDismiss(context: LevelContext): () -> Unit = {
-    context.currentDialogCancelAction?.invoke()
-    context.toggleInternetAvailabilityDialog(false, null, null, context.canGoToDownloadsFromNoInternetDialog.value)
-}
-/**
- * The stored action is invoked before the hide call. That call passes null in both action slots
- * and hands back the current canGoToDownloadsFromNoInternetDialog value.
- */
-internal fun notInternetConfirm(context: LevelContext): () -> Unit = {
-    context.currentDialogConfirmAction?.invoke()
+internal fun notInternetDismiss(context: LevelContext): () -> Unit =
+    { cancelThenHide(context, notInternetHide(context)) }
+internal fun notInternetConfirm(context: LevelContext): () -> Unit =
+    { confirmThenHide(context, notInternetHide(context)) }
+
+/**
+ * The hide step both no-internet slots end with. It passes null in both action slots and hands
+ * back the current canGoToDownloadsFromNoInternetDialog value, which is read inside the lambda
+ * and so after the stored action has run.
+ */
+private fun notInternetHide(context: LevelContext): () -> Unit = {
     context.toggleInternetAvailabilityDialog(false, null, null, context.canGoToDownloadsFromNoInternetDialog.value)
 }
 
